Once native HTML interception is enabled and the level is set to 1, every http(s) host that passes the method, header and path checks is fetched natively, whichever site it belongs to. There is no way to limit interception to the hosts whose pages are known to behave well when loaded outside the WebView's own stack. That makes the global level an all-or-nothing choice. Add a way for the app to name the hosts (and their subdomains) that may be intercepted. When no hosts are named, behaviour must stay exactly as it is now.

Today canDoIntercept checks only a few things. The enabled flag must be set, the method must be GET, and the scheme must be http or https. The request must carry no conditional header from HEADER_TO_REMOVE. The path must end in ".html", ".htm" or "/". Finally, either sInterceptLevel is 1 or the URL carries naInterceptFlag=1. Nothing in that chain looks at the host. So setInterceptLevel(1) turns native fetching on for pages from any origin the WebView loads, including third-party pages the app does not control. The per-URL flag is the only finer control, and it needs the page's own URL to cooperate.

What I want is a host allowlist that the app sets once. It should sit next to the existing enable and setInterceptLevel switches and be consulted inside canDoIntercept. It must be opt-in. With nothing configured, every host is allowed, which is what happens now, so apps that never call the new setter see no difference.

I store the allowlist the same way the other switches are stored: a static volatile field. Here it holds a Set<String> and starts as Collections.emptySet(). The public setter builds a fresh HashSet and publishes it in one assignment, wrapped in Collections.unmodifiableSet, or the empty set when nothing usable was given. Readers take one snapshot of the field in a local, so a concurrent call to the setter cannot leave a reader with a half-filled set. No locking is needed, which matches how sEnabled and sInterceptLevel are already handled. I considered a mutable concurrent set with add and remove methods. But replacing the whole list is what a configuration push actually does, and it keeps the API to a single call.

The setter normalises its entries. Null entries are skipped. Each remaining entry is trimmed and lower-cased with Locale.ROOT, and entries that are blank after trimming are dropped. Passing null or an empty collection therefore clears the restriction. I chose Locale.ROOT on purpose, so a device locale with unusual case rules cannot change what matches. On the lookup side, the helper lower-cases the request host the same way before comparing.

Matching accepts the host itself or any subdomain of it. That means an exact equality test, or an endsWith on "." plus the allowed entry. The leading dot matters. A plain endsWith would let a host that merely ends in the same letters slip through, even when it belongs to an unrelated domain. Subdomains are admitted because a product's pages are commonly spread across several subdomains of one domain, and making the app list each one would be tedious and fragile.

The new check goes right after the scheme test in canDoIntercept. By that point the URL is known to be http(s), so asking for its host makes sense. The check is cheap, so it runs before the header scan and the query-parameter parsing. If an allowlist is set and Uri.getHost() returns null or empty, the request is refused. With no allowlist set, a missing host changes nothing, because the empty set short-circuits to true before the host is even looked at.

Consider two examples with sEnabled true and sInterceptLevel 1. The first is a GET for a page whose path ends in "/a/index.html", on a host not in a configured allowlist. Today canDoIntercept returns true. Once the app has set a non-empty allowlist that does not cover this host, it returns false. The second is the same request on a subdomain of an allowed entry. It returns true both before and after the change. In both cases, if setInterceptHosts was never called, the result is identical to the current one.

The allowlist also applies to the per-URL naInterceptFlag=1 path. The order of the checks ensures that a page outside the allowed hosts cannot opt itself in through its own query string. I think that is the right reading of "only these hosts may be intercepted". I will spell it out in the setter's doc comment so nobody expects the flag to override the list.

Beyond the field, the helper, the call site, the setter and the imports, the only other thing to change is the header comment at the top of the class. It lists what canDoIntercept gates on and says "Both switches are static volatile fields", and both statements become incomplete. I will add the host allowlist to the list and make the wording cover all the switches. I need new java.util imports for Collection, Collections, HashSet and Locale. Nothing else in the class changes. The request and response transforms, the cookie handling and the client setup are all untouched.

A test should pin several things down. With no allowlist, results match the current behaviour. With an allowlist, exact hosts and subdomains pass, while look-alike suffix hosts and unrelated hosts fail. Upper-case entries and upper-case request hosts still match. Blank and null entries are ignored, and a list containing only such entries lifts the restriction. Passing null clears a previously set list. A URL with naInterceptFlag=1 on a host outside the list is refused. Each test should reset the allowlist afterwards, because it is static state shared across cases.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a WebView GET for an HTML page may be fetched natively, and converts between the
  * WebView request and response wrappers and okhttp3 types. canDoIntercept gates on the flag set by
- * enable, the method, scheme, conditional headers, a page-like path and either the level from
- * setInterceptLevel or a per-URL naInterceptFlag=1. transformWebResourceRequest copies headers and
+ * enable, the method, scheme, the optional host allowlist from setInterceptHosts, conditional
+ * headers, a page-like path and either the level from setInterceptLevel or a per-URL
+ * naInterceptFlag=1. transformWebResourceRequest copies headers and
  * cookies into an okhttp3 Request, and transformOkhttpResponse turns a Response into a
- * WebResourceResponse, checking MIME type and status code. Both switches are static volatile
+ * WebResourceResponse, checking MIME type and status code. All these switches are static volatile
  * fields shared by every caller.
  */
 package com.syronix.intercept;
@@ -28,9 +29,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +63,13 @@
      * change on one thread is seen by others without locking.
      */
     private static volatile boolean sEnabled = false;
+
+    /**
+     * Lower-case hosts that may be intercepted, together with their subdomains. Empty means no host
+     * restriction. setInterceptHosts replaces the whole set at once, so readers never see it half
+     * filled.
+     */
+    private static volatile Set<String> sInterceptHosts = Collections.emptySet();
 
     private static void attachWebViewCookie(boolean isUseX5Cookie, String urlString, Request.Builder builder) {
         // The com.syronix CookieManager is asked first; only when it has nothing for the URL does
@@ -89,6 +101,9 @@
         }
         Uri parsedUrl = request.getUrl();
         if (!H5HttpUtils.isHttpScheme(parsedUrl.getScheme())) {
+            return false;
+        }
+        if (!isHostAllowed(parsedUrl.getHost())) {//check host allowlist
             return false;
         }
         String urlPath = parsedUrl.getPath();
@@ -187,6 +202,25 @@
         }
     }
 
+    private static boolean isHostAllowed(@Nullable String host) {
+        Set<String> allowedHosts = sInterceptHosts;
+        if (allowedHosts.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        for (String allowedHost : allowedHosts) {
+            // An entry admits the host itself and its subdomains, but not a different host that
+            // merely ends with the same letters.
+            if (lowerHost.equals(allowedHost) || lowerHost.endsWith("." + allowedHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void setCookieRecursive(@Nullable Response response) {
         if (response == null) {
             return;
@@ -224,6 +258,30 @@
         NativeInterceptUtil.sInterceptLevel = interceptLevel;
     }
 
+    /**
+     * Restricts native interception to the given hosts and their subdomains, whether the request
+     * qualifies through the level or through naInterceptFlag=1. Entries are trimmed and compared
+     * case-insensitively; null and blank entries are ignored. Null or an empty collection lifts the
+     * restriction again.
+     * @param hosts hosts allowed to be intercepted
+     */
+    public static void setInterceptHosts(@Nullable Collection<String> hosts) {
+        Set<String> hostSet = new HashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host == null) {
+                    continue;
+                }
+                String normalized = host.trim().toLowerCase(Locale.ROOT);
+                if (!normalized.isEmpty()) {
+                    hostSet.add(normalized);
+                }
+            }
+        }
+        NativeInterceptUtil.sInterceptHosts = hostSet.isEmpty()
+                ? Collections.<String>emptySet() : Collections.unmodifiableSet(hostSet);
+    }
+
     @Nullable
     static WebResourceResponse transformOkhttpResponse(Response okhttpResponse) throws IOException {
         // A missing e() or content type returns null, while an unknown MIME type or a rejected
